The QR code on the payment screen blurs when the view scales it up. Smoothing turns the sharp black-and-white modules into grey-edged blocks, which look soft and can make the code harder for a phone camera to read. The code should scale with hard edges.

Today the QR bytes go through BitmapFactory.decodeByteArray, and the result is handed straight to qrCodeImage.setImageBitmap. The view wraps the bitmap in a drawable with default paint settings, and those settings smooth the bitmap when it is drawn. A QR payload is usually rendered at a few pixels per module and then stretched to fill the card. Smoothing suits photos, but a QR code is a grid of hard squares. Take a 25×25 pixel code drawn in a view ten times larger. Today each module boundary becomes a grey ramp several screen pixels wide. With filtering off, each module becomes a crisp 10×10 block of pure black or white.

I could try to pre-scale the bitmap myself to the view size. But the view may not be measured yet when populate runs, and that would spend memory on a large bitmap. A simpler route is to wrap the decoded bitmap in a BitmapDrawable built with the root layout's resources. I then call setFilterBitmap(false) and setAntiAlias(false) on it and pass it to setImageDrawable. The view still does the scaling, now nearest-neighbour, and the bitmap stays small. Clipping to the outline stays as it is, since it applies to the view and not the drawable.

decodeByteArray returns null for bytes it cannot decode. The existing comment promises that the image is cleared in that case, so I keep that path: a null bitmap still goes through setImageBitmap(null), exactly as now. Only a successfully decoded bitmap takes the new drawable route. A null array still throws on its length inside the try, and the throwable is still swallowed by the catch, so error handling does not change. The change needs one new import, android.graphics.drawable.BitmapDrawable.

A test should check two things. For valid PNG bytes, the drawable on qrCodeImage should be a BitmapDrawable whose paint has filtering and anti-aliasing turned off. For undecodable bytes, the image should still be cleared with no exception escaping populate.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
 import com.s.kp.QrCodeBinding;
@@ -66,7 +67,17 @@
             // clears the image. A null array throws on its length and is caught below.
             Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
             binding.qrCodeImage.setClipToOutline(true);
-            binding.qrCodeImage.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                binding.qrCodeImage.setImageBitmap(null);
+            } else {
+                // The modules of a QR code must keep hard edges when the view scales the image,
+                // so the drawable is drawn without bitmap filtering or anti-aliasing.
+                BitmapDrawable drawable = new BitmapDrawable(
+                        binding.getRootLayout().getContext().getResources(), bitmap);
+                drawable.setFilterBitmap(false);
+                drawable.setAntiAlias(false);
+                binding.qrCodeImage.setImageDrawable(drawable);
+            }
         } catch (Throwable t) {
             Result.Companion companion = Result.Companion;
             ResultKt.createFailure(t);
